A DevGroup capabilities record that is read from XML comes back without its group. The link is left out of the XML and nothing restores it, so the record has no group although the mapping requires one, and every reader has to remember to repair it by hand.

A record read as part of its group should come back already linked to that group. Someone reading a record from a document of its own should be able to say which group it belongs to as part of reading it, through a new public `fromXml` method. The XML itself must not change.

The link from a capabilities record to its group is declared with `@OneToOne(optional = false)` and `@NotNull`, so a record without a group is not a valid one. The same property also carries `@XmlTransient`, which keeps it out of the XML. Each is sensible alone, but together they mean that a record written to XML and read back loses the one thing it is required to have.

The cause is in how the object is built on reading. JAXB creates it through the public no-arg constructor, whose body is empty, and then fills in the properties it finds in the document. The group is not among them, so `devGroup` keeps its initial null. The package-private constructor that does set the link is the one `DevGroup` uses when it builds its own record, and JAXB never goes near it.

Take a group element that contains a capabilities record whose `unid` is 7. Under the present lines the record comes back with unid 7 and `getDevGroup()` returns null, even though the group object is being built around it at that very moment. `getDev()` is meant to adapt to the same property, so the generic view of the record is just as empty. Code that follows the link, such as the Lua and neutral converters that call `getDevGroup()` and `getDev()`, then gets a null where it expects a group.

One way out is to drop `@XmlTransient` from the getter. I reject that, because it changes the XML and makes the group contain the record and the record contain the group, which is a cycle for a marshaller. Writing an identifier for the group instead avoids the cycle but still changes the format, and the reader would then have to look the group up. The information is already present in the nesting, so nothing more needs to be written.

JAXB offers exactly the hook for this: a class may declare `afterUnmarshal(Unmarshaller, Object)`, and the runtime calls it once the object is filled in, passing the object that encloses it. I add that method here and have it call `setDevGroup` when the parent is a `DevGroup`. For the record with unid 7, the result is the same unid and a `getDevGroup()` that returns the enclosing group instance itself, not a copy of it.

I keep this in the record rather than in the group because the record owns the link: its row carries the foreign key, and the setter is here. The callback is private, since only the runtime has any business calling it, and it carries the same `@SuppressWarnings("unused")` that the no-arg constructor has for the same reason. It is not a getter, so it adds no property for persistence or for XML.

The parent is not always a group. For a record at the root of a document it is null, and some other wrapper type could in principle enclose one. The `instanceof` test covers both: the callback does nothing and the link stays as it was. I do not want it to throw there, because reading such a document works today and should go on working for callers who set the group themselves afterwards.

That leaves the standalone case. The file imports `XmlRootElement`, so a record can probably be a document in its own right, and then no context exists from which to infer the group. Only the caller knows it. I therefore add a static `fromXml` that takes the unmarshaller, the source and the group, reads the document and returns the record already linked. Given a standalone document with unid 7 and a group `g`, a plain `unmarshal` call still yields a record whose group is null, while `fromXml` yields one whose `getDevGroup()` is `g`.

The caller passes in the unmarshaller, because building a `JAXBContext` inside an entity would fix choices that belong to the application, such as which classes are bound and how validation events are handled. I use the plain `unmarshal(source)` form and not the one with a declared type, since the latter accepts a root element of any name. If the root turns out to be some other bound class, `fromXml` throws a `JAXBException` with a clear message, so callers have one checked exception to deal with and never a class cast failure.

I add no special treatment for a null group passed to `fromXml`. It would produce the same unlinked record that a plain read gives, and the `@NotNull` on the property already states that this is invalid. The parameter's description says that it is the group to link to, and that seems enough for a method whose whole purpose is that argument.

Some comments have to move with the behaviour. The no-arg constructor is described as being for JPA alone, yet the XML path depends on it too, and someone might otherwise change it with only persistence in mind. The getter gains a description of why the link is absent from the XML and how it is restored, and the file header says the same in brief. Two things still need checking elsewhere: that the parent class declares no `afterUnmarshal` of its own, and that a group read from XML does not end up with both a default record and the one from the document.

A test should read a group document with a nested record and assert that `getDevGroup()` and `getDev()` both return the very group that was read. A second should read a standalone document through `fromXml` and check the unid and the link, and a third should read the same document plainly and confirm that the group is still null. A document with a different bound root should make `fromXml` throw `JAXBException`. Finally, marshalling a linked record should produce no trace of the group, which pins down that the format has not moved.

@@ -3,9 +3,15 @@
  * and a required one-to-one link back to the group. The devGroup property is the one that
  * DevGroup's backing set names in mappedBy, so this row carries the foreign key. getDev and setDev
  * adapt the generic DevCapabilities<DevGroup> contract to that same property.
+ *
+ * The link to the group is left out of the XML. A record read as part of its group is linked to
+ * that group again by afterUnmarshal; a record read from a document of its own is linked by
+ * fromXml, whose caller names the group.
  */
 package z9.om.dev.types;
 
+import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
@@ -18,6 +24,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
+import javax.xml.transform.Source;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -43,8 +50,9 @@
     private DevGroup devGroup;
 
     /**
-     * No-arg constructor for JPA, which creates entities reflectively and then sets their
-     * properties.
+     * No-arg constructor for JPA and JAXB, which create objects reflectively and then set their
+     * properties. The group is not set here: JPA loads it with the row, and after reading XML it
+     * comes from afterUnmarshal or fromXml.
      */
     @SuppressWarnings("unused")
     public DevGroupCapabilities() {}
@@ -56,6 +64,33 @@
     DevGroupCapabilities(final DevGroup devGroup)
     {
         this.devGroup = devGroup;
+    }
+
+    /**
+     * Reads a capabilities document that stands on its own, outside any group, and links the
+     * record to the group it belongs to. The document itself cannot tell which group that is,
+     * because the link is left out of the XML.
+     *
+     * @param unmarshaller an unmarshaller whose context knows this class
+     * @param source       the document to read
+     * @param devGroup     the group to link the record to
+     * @return the record, linked to devGroup
+     * @throws JAXBException if the document cannot be read, or holds something else
+     */
+    public static DevGroupCapabilities fromXml(final Unmarshaller unmarshaller,
+                                               final Source       source,
+                                               final DevGroup     devGroup)
+        throws JAXBException
+    {
+        final Object root = unmarshaller.unmarshal(source);
+        if (!(root instanceof DevGroupCapabilities))
+        {
+            throw new JAXBException("Document root is not a DevGroupCapabilities");
+        }
+
+        final DevGroupCapabilities capabilities = (DevGroupCapabilities) root;
+        capabilities.setDevGroup(devGroup);
+        return capabilities;
     }
 
     @ApiDocumentation("Unique ID.")
@@ -74,6 +109,11 @@
         this.unid = unid;
     }
 
+    /**
+     * The group these capabilities belong to. It is left out of the XML, where the group encloses
+     * the record and a link back would be circular. Reading a record inside its group restores
+     * the link; for a record in a document of its own, use fromXml or call setDevGroup.
+     */
     @OneToOne(optional = false)
     @NotNull
     @XmlTransient
@@ -86,6 +126,20 @@
     public void     setDevGroup(final DevGroup devGroup)
     {
         this.devGroup = devGroup;
+    }
+
+    /**
+     * JAXB callback, called reflectively once this record has been read. Links the record to the
+     * group that encloses it in the document. A record at the root has no parent, and its link is
+     * left as it is.
+     */
+    @SuppressWarnings("unused")
+    private void    afterUnmarshal(final Unmarshaller unmarshaller, final Object parent)
+    {
+        if (parent instanceof DevGroup)
+        {
+            setDevGroup((DevGroup) parent);
+        }
     }
 
     @Override
